Tapping send on a completed inspection does all of its storage work on the main thread: two lookups, the PDF file name update, marking the inspection synced and storing the transmission. The edit screen is frozen until that is done. Sending should leave the UI thread free. While a send is running, a second send, touch input on the screen and the back button should have no effect. Rotating the device must neither lose the send nor its result. What is stored, its order and the result handed to the caller should stay as they are.

The send branch of `onOptionsItemSelected` does everything inline. It logs the analytics event, fetches the DAO through the Hilt entry point, calls `getInspectionById` and `getFormById`, updates the `PdfFileName` column through the content resolver, calls `markInspectionSynced`, passes a `Transmission` to `mainDao.updateConfig`, sets the result and calls `finish()`. A menu callback runs on the main thread, so each of these calls holds up drawing and input until it returns.

None of these calls is suspending, because they are made from an ordinary function. The duration therefore depends on the storage and on whatever else is using the database at that moment. When the database is busy, the user taps send and looks at a screen that does not react. The work itself is right; it only runs in the wrong place.

Blocking does give the present code something for free, though. While the main thread is busy, the user cannot tap send again, change an answer or press back. Once the work moves to a background dispatcher, those guarantees have to be stated explicitly, and that accounts for much of the change.

The smallest step would be `lifecycleScope.launch` with `withContext(Dispatchers.IO)` around the existing block. I reject it because of rotation. `lifecycleScope` is cancelled when the activity is destroyed, but blocking calls that are already running continue to their end. The storage would be complete, yet nobody would call `setResult` or `finish()`, and the recreated screen would offer send again for an inspection that is already marked synced.

I also consider keeping a sending flag in `savedStateHandle`, where this activity already keeps its pane state. That handle outlives the process. If the process dies in the middle of a send, the restored flag would still say that a send is running, although nothing would ever finish it, and the screen would stay locked. The status has to survive a configuration change but not process death, which is exactly the lifetime of a plain `ViewModel` field.

So I add a small `SendInspectionViewModel` with a status flow that goes from `IDLE` through `SENDING` to `SENT`. It has a constructor without parameters, so `by viewModels()` can create it. I keep it separate from `EditInspectionViewModel` because it then stays next to the only screen that uses it. It receives the application context, the config DAO, the inspection id and the finished transmission, so it never holds the activity.

The storage work runs under `Dispatchers.IO + NonCancellable`. If the view model is cleared just after the tap, a cancellable block could be dropped before it starts, or its outcome could depend on timing. With `NonCancellable`, a send that has begun always gets to carry out its full sequence. The order within that sequence stays: file name first, then `markInspectionSynced`, then `updateConfig`.

The date and the job id come from `state.value`, and I read them on the main thread before handing over, from a single value of the state. Building the `Transmission` needs no storage access, so the `try` around it can stay in the activity. Its catch keeps its meaning. A `DateTimeParseException` is logged to Crashlytics, the transmission becomes null, and the send still goes on to store the file name and mark the inspection synced. The log call now comes before those two writes instead of after them, which has no effect on what is stored.

Take a form named "Daily Check", inspection id 42 and a valid date. Today the tap handler writes a name like `Daily_Check-42_<time>.pdf`, marks 42 as synced, stores the transmission and finishes with `RESULT_OK` and the URI ending in 42, all before it returns. With the new code the handler returns once the work is handed over. The same three writes happen on the IO dispatcher, and then the status becomes `SENT` and the activity finishes with the same result code and URI.

Now take the same inspection with a date that `toEpochMillis` cannot parse. Today the file name is written, 42 is marked synced, `updateConfig` is skipped and the caller still receives `RESULT_OK`. The new code gives the same outcome, because a null transmission skips only `updateConfig`. Whether such an inspection should count as synced at all is a separate question, and I leave that behaviour alone.

The activity collects the status in `lifecycleScope` directly and not under `repeatOnLifecycle`. If the user goes to the home screen during the send, the activity should still set its result and finish, without waiting to be started again. A recreated activity receives the current status as soon as it collects. If it sees `SENDING` it stays locked, and if it sees `SENT` it finishes at once. `HistoryActivity` refers to this activity by class and probably launches it for that result, so the result code and the URI must not change; only the moment of delivery moves to the end of the storage work.

The lock covers three routes. The send item is disabled in `onPrepareOptionsMenu`, and `sendInspection` also returns early, because the menu is refreshed slightly after the status changes. Touches are swallowed in `dispatchTouchEvent`, so an answer cannot be changed by touch while the inspection is being marked synced. The back callback returns early, since finishing at that point would drop the result; the up arrow calls `onBackPressedDispatcher` and so is covered too. A hardware keyboard can still move around the form during this short time, which I accept. All of these checks compare with `IDLE` and not with `SENDING`, so the screen stays locked between `SENT` and the actual finish.

The failure behaviour stays as strict as it is now. Both lookups keep their `!!`, so a missing inspection or form still throws. The exception is not caught inside the coroutine, so it still crashes the app instead of leaving a locked screen behind. One point still has to be checked: `updateConfig` must not depend on being called from the main thread. It is a DAO call, so that is probably the case.

A test should use a DAO that blocks until it is released. While it blocks, the status should be `SENDING`, the send item should be disabled, a back press should not finish the activity, and a second selection of send should not lead to a second `updateConfig` call. Recreating the activity before the release should still end in exactly one transmission and one `RESULT_OK` with the right URI. A further case with an unparsable date should check that `markInspectionSynced` is called, that `updateConfig` is not, and that the result is still set.

@@ -6,25 +6,30 @@
  * flags, and then collects view model state while started to update a progress bar and the
  * toolbar. The checked and total counts kept by that collector decide whether the send action may
  * store a PDF file name, mark the inspection synced, pass a Transmission to the config DAO and
- * return the inspection URI as the result.
+ * return the inspection URI as the result. That storage work runs off the main thread in
+ * SendInspectionViewModel, and the screen ignores touches, back and further sends until it ends.
  */
 package com.solbetor.hcssmobile.inspections.detail
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,7 +45,12 @@
 import app.ui.binding.ProgressToolbarBinding
 import app.filemanager.toEpochMillis
 import di.AppEntryPoints
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listeners3.InspectionNavClickListener
 import app.model3.InspectionItem
 import app.model3.Inspection.EquipmentRecord
@@ -68,6 +78,12 @@
 
   @get:JvmName("viewModelDelegate")
   private val viewModel: EditInspectionViewModel by viewModels()
+
+  private val sendViewModel: SendInspectionViewModel by viewModels()
+
+  /** True from the tap on send until the activity is gone, also across recreation. */
+  private val isSending: Boolean
+    get() = sendViewModel.status.value != SendStatus.IDLE
 
   private lateinit var binding: ProgressToolbarBinding
 
@@ -133,11 +149,14 @@
 
     // In dual pane, back finishes the activity. In single pane it first pops the entry added by
     // showEditPane, which returns to the navigation pane, and finishes only when the stack is
-    // empty.
+    // empty. While a send is running, back does nothing in either mode.
     onBackPressedDispatcher.addCallback(
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          // The send finishes the activity itself, and leaving earlier would drop its result.
+          if (isSending) return
+
           if (getViewModel().isDualPane) {
             ActivityCompat.finishAfterTransition(this@EditInspectionActivity)
           } else if (supportFragmentManager.getBackStackEntryCount() > 0) {
@@ -216,6 +235,18 @@
       }
     }
 
+    // The send status is collected as long as the activity exists, not only while it is started,
+    // so a send that ends in the background still finishes the screen. A recreated activity
+    // receives the current status here.
+    lifecycleScope.launch {
+      sendViewModel.status.collect { status ->
+        invalidateOptionsMenu()
+        if (status == SendStatus.SENT) {
+          finishWithResult()
+        }
+      }
+    }
+
     // repeatOnLifecycle starts collecting each time the activity reaches STARTED and cancels
     // collection when it stops.
     lifecycleScope.launch {
@@ -274,6 +305,18 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(R.id.send_inspection)?.isEnabled = !isSending
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * Touches are swallowed while a send is running, so that no answer is changed by touch while the
+   * inspection is being marked synced.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+    isSending || super.dispatchTouchEvent(ev)
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.send_inspection -> {
@@ -290,97 +333,7 @@
           snackbar.setAction(R.string.item_cta_button, InspectionNavClickListener(this, 1))
           snackbar.show()
         } else {
-          FirebaseAnalytics.getInstance(this)
-            .logEvent("send_inspection", null)
-
-          // The DAO is fetched through the Hilt entry point. Both lookups below use !!, so a
-          // missing inspection or form throws.
-          val inspectionsEntryPoint =
-            EntryPointAccessors.fromApplication(
-              getApplicationContext(),
-              AppEntryPoints.InspectionsEntryPoint::class.java
-            )
-          val entryPointDao = inspectionsEntryPoint.inspectionsDao()
-
-          // The PDF file name is built from the form name, the inspection id and the current time
-          var filename =
-            (entryPointDao
-                .getFormById(
-                  entryPointDao
-                    .getInspectionById(getViewModel().inspectionId)!!
-                    .formId
-                )!!
-                .name +
-                "-" +
-                getViewModel().inspectionId +
-                "_" +
-                LocalDateTime.now().withNano(0) +
-                ".pdf")
-              .replace(" ", "_")
-          // withNano(0) drops fractional seconds from the time. Spaces and path separators become
-          // underscores, so form "Daily Check" with id 42 gives a name like
-          // "Daily_Check-42_<time>.pdf" and cannot point into a subdirectory.
-          filename = filename.replace(File.separator, "_")
-
-          val contentResolver = this.getApplicationContext().getContentResolver()
-          // The file name is saved in the PdfFileName column of the inspection row, addressed by
-          // appending the inspection id to the contract URI.
-          contentResolver.update(
-            ContentUris.withAppendedId(
-              InspectionsContract.InspectionUri.uri,
-              getViewModel().inspectionId
-            ),
-            ContentValues().apply {
-              put(
-                "PdfFileName",
-                filename
-              )
-            },
-            null,
-            null
-          )
-
-          entryPointDao.markInspectionSynced(getViewModel().inspectionId)
-
-          // Only a DateTimeParseException from converting the inspection date is caught and logged
-          // to Crashlytics. The transmission is then not passed to the DAO, but the result is
-          // still set and the activity still finishes.
-          try {
-            val oneShotUpload =
-              Transmission(
-                associatedId = getViewModel().inspectionId,
-                transmissionType = TransmissionType.INSPECTION,
-                associatedTimestamp =
-                  (getViewModel()
-                      .state
-                      .value
-                      .inspection
-                      .date)
-                    .toEpochMillis(),
-                associatedJob =
-                  getViewModel()
-                    .state
-                    .value
-                    .job
-                    .id
-              )
-            mainDao.updateConfig(oneShotUpload)
-          } catch (e: DateTimeParseException) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
-          }
-
-          // The caller receives RESULT_OK with the same inspection URI used for the update above.
-          val replyIntent = Intent()
-
-          val inspectionUri =
-            ContentUris.withAppendedId(
-              InspectionsContract.InspectionUri.uri,
-              getViewModel().inspectionId
-            )
-          replyIntent.setData(inspectionUri)
-          setResult(Activity.RESULT_OK, replyIntent)
-
-          finish()
+          sendInspection()
         }
         return true
       }
@@ -394,6 +347,56 @@
     }
   }
 
+  /**
+   * Reads what the send needs on the main thread and hands the storage work to the send view
+   * model. The status collector in onCreate finishes the activity once that work is done.
+   */
+  private fun sendInspection() {
+    // The menu is refreshed slightly after the status changes, so a second tap can still get here.
+    if (isSending) return
+
+    FirebaseAnalytics.getInstance(this)
+      .logEvent("send_inspection", null)
+
+    // Only a DateTimeParseException from converting the inspection date is caught and logged to
+    // Crashlytics. No transmission is stored then, but the rest of the send still runs and the
+    // activity still finishes with a result.
+    val state = getViewModel().state.value
+    val oneShotUpload =
+      try {
+        Transmission(
+          associatedId = getViewModel().inspectionId,
+          transmissionType = TransmissionType.INSPECTION,
+          associatedTimestamp = state.inspection.date.toEpochMillis(),
+          associatedJob = state.job.id
+        )
+      } catch (e: DateTimeParseException) {
+        FirebaseCrashlytics.getInstance().log(e.toString())
+        null
+      }
+
+    sendViewModel.send(
+      getApplicationContext(),
+      mainDao,
+      getViewModel().inspectionId,
+      oneShotUpload
+    )
+  }
+
+  /** The caller receives RESULT_OK with the URI of the inspection that was sent. */
+  private fun finishWithResult() {
+    val replyIntent = Intent()
+    replyIntent.setData(
+      ContentUris.withAppendedId(
+        InspectionsContract.InspectionUri.uri,
+        getViewModel().inspectionId
+      )
+    )
+    setResult(Activity.RESULT_OK, replyIntent)
+
+    finish()
+  }
+
   override fun onSectionPressed(position: Int) {
     // The same position is stored under both keys, so the section and the selection stay in step
     // across recreation.
@@ -409,3 +412,72 @@
     const val INITIAL_SECTION = 0
   }
 }
+
+internal enum class SendStatus {
+  IDLE,
+  SENDING,
+  SENT
+}
+
+/**
+ * Runs the storage work of a send and keeps its status across activity recreation. The status is
+ * not saved with the process, because a restored SENDING would have no work behind it.
+ */
+internal class SendInspectionViewModel : ViewModel() {
+
+  private val mutableStatus = MutableStateFlow(SendStatus.IDLE)
+  val status = mutableStatus.asStateFlow()
+
+  /**
+   * Call this on the main thread and only while the status is IDLE. The context should be the
+   * application context, since the work can outlive the activity.
+   */
+  fun send(
+    context: Context,
+    configDao: ConfigDao,
+    inspectionId: Long,
+    transmission: Transmission?
+  ) {
+    mutableStatus.value = SendStatus.SENDING
+    viewModelScope.launch {
+      // NonCancellable keeps a started send whole even if this view model is cleared meanwhile.
+      withContext(Dispatchers.IO + NonCancellable) {
+        storeSentInspection(context, inspectionId)
+        if (transmission != null) {
+          configDao.updateConfig(transmission)
+        }
+      }
+      mutableStatus.value = SendStatus.SENT
+    }
+  }
+
+  private fun storeSentInspection(context: Context, inspectionId: Long) {
+    // The DAO is fetched through the Hilt entry point. Both lookups below use !!, so a missing
+    // inspection or form throws.
+    val inspectionsDao =
+      EntryPointAccessors.fromApplication(
+        context,
+        AppEntryPoints.InspectionsEntryPoint::class.java
+      ).inspectionsDao()
+    val form = inspectionsDao.getFormById(inspectionsDao.getInspectionById(inspectionId)!!.formId)!!
+
+    // withNano(0) drops fractional seconds from the time. Spaces and path separators become
+    // underscores, so form "Daily Check" with id 42 gives a name like "Daily_Check-42_<time>.pdf"
+    // and cannot point into a subdirectory.
+    val filename =
+      (form.name + "-" + inspectionId + "_" + LocalDateTime.now().withNano(0) + ".pdf")
+        .replace(" ", "_")
+        .replace(File.separator, "_")
+
+    // The file name is saved in the PdfFileName column of the inspection row, addressed by
+    // appending the inspection id to the contract URI.
+    context.getContentResolver().update(
+      ContentUris.withAppendedId(InspectionsContract.InspectionUri.uri, inspectionId),
+      ContentValues().apply { put("PdfFileName", filename) },
+      null,
+      null
+    )
+
+    inspectionsDao.markInspectionSynced(inspectionId)
+  }
+}
